The notification helpers only work at the level of the whole app. The game can ask whether notifications are enabled and can open the app's notification settings. On Android 8.0 and later, though, users can block a single notification channel while the app as a whole stays enabled. In that case the game sees 1 and believes its pushes will show when they will not. We want a per-channel check and a way to open one channel's settings screen. Both should fall back to the app-wide behaviour on older Android releases, where channels do not exist.

Today GetNotificationEnableState asks the NotificationManager for areNotificationsEnabled and turns the answer into 1 or 0. Any exception is logged and also gives 0. OpenNotification builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and starts it from GameActivity. From API 26 it puts the package in EXTRA_APP_PACKAGE, and on older releases it uses the app_package and app_uid keys. Both helpers treat notifications as one switch per app. Since API 26 every notification belongs to a channel, and each channel can be blocked on its own by setting its importance to none. A game that posts pushes on one channel can then get 1 from GetNotificationEnableState while that channel is silenced. It has no way to tell the user which switch to flip.

I will add two static methods next to the existing ones, following their style. GetNotificationChannelEnableState takes a channel id. OpenNotificationChannel takes a channel id and opens that channel's settings page through ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set. Here the channel id goes in as a String, which is the type that extra carries.

The present OpenNotification already puts EXTRA_CHANNEL_ID, but it passes the app uid, an int, on an intent for the app-level screen. I could reuse that method with an optional channel parameter, but then the call that works today would need a new signature. I prefer to leave OpenNotification exactly as it behaves now and add a separate entry point. The game's glue then only picks up new names, and every current caller keeps getting what it gets today.

The channel state has to combine both levels. If the app as a whole is disabled, no channel can show anything, so the method first calls GetNotificationEnableState and returns 0 when that gives 0. This also reuses that method's exception handling for the app-level part. Below API 26 there are no channels, so the app-level answer of 1 stands. A null or empty channel id gets the same fallback, since it cannot name a channel. On API 26 and up the method looks the channel up with getNotificationChannel. A channel the app has not created yet comes back null and counts as 0, because nothing posted on it could appear. Otherwise the result is 1 unless getImportance equals NotificationManager.IMPORTANCE_NONE. Exceptions are caught and logged under the method's own tag and yield 0, the same as in the existing helper, so 0 still means disabled or failed.

For example, take an API 26 device where the app is enabled but the user has blocked channel "push". Today the only query is GetNotificationEnableState, which returns 1. Under the new lines, GetNotificationChannelEnableState("push") finds the channel with IMPORTANCE_NONE and returns 0. On an API 25 device with notifications enabled, GetNotificationChannelEnableState("push") returns 1 and OpenNotificationChannel("push") simply calls OpenNotification. So the user lands on the same app settings screen as before.

OpenNotificationChannel sets FLAG_ACTIVITY_NEW_TASK, as the existing intent does. It catches any exception from startActivity and logs it, so the caller never sees a crash when no activity handles the action. The fallback to OpenNotification happens before the try block. That method already swallows its own failures, so there is no need to wrap it again.

Beyond the two methods, the class needs an import for android.app.NotificationChannel. The header comment should also say that the notification helpers now work per app or per channel. Nothing else in the class changes. The SDK wrappers, SetActivity and the existing notification methods keep their bodies and results.

A test should pin down several cases on an API 26 or newer environment. A blocked channel gives 0 while GetNotificationEnableState still gives 1. A missing channel gives 0. An enabled channel gives 1. With app notifications off, any channel gives 0. A null id gives the app-level state. Another test should check that OpenNotificationChannel starts an intent with the channel action, the package name and the string channel id. The existing notification tests, which expect 1 and then 0 from GetNotificationEnableState and call OpenNotification, should keep passing unchanged.

@@ -3,11 +3,13 @@
  * activity stored by SetActivity, so SetActivity has to run before Initialize or any SDK call.
  * Initialize starts the SDK with KuroPushService and registers KuroIntentService to receive its
  * intents. The wrappers return the SDK's boolean answers as 1 for true and 0 for false. The
- * notification helpers use the Android notification manager and the settings screen directly.
+ * notification helpers use the Android notification manager and the settings screen directly,
+ * either for the whole app or for one notification channel.
  */
 package com.eltetix.getui;
 
 import android.app.NativeActivity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -134,6 +136,37 @@
         return 0;
     }
 
+    /**
+     * Returns 1 only when notifications are enabled for the app and the given channel exists and
+     * is not blocked. Before API 26 there are no channels, so the app-wide state is returned; a
+     * null or empty channel id also falls back to it. A failure is logged and yields 0.
+     */
+    public static int GetNotificationChannelEnableState(String channelId)
+    {
+        if (GetNotificationEnableState() == 0)
+        {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || channelId.isEmpty())
+        {
+            return 1;
+        }
+        try
+        {
+            NotificationManager notificationManager = (NotificationManager) GameActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null)
+            {
+                return 0;
+            }
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE ? 1 : 0;
+        } catch (Exception e)
+        {
+            Log.d("GetNotificationChannelEnableState", e.getMessage());
+        }
+        return 0;
+    }
+
     public static void OpenNotification()
     {
         try
@@ -167,6 +200,30 @@
         }
     }
 
+    /**
+     * Opens the system settings screen of one notification channel. Before API 26, or when the
+     * channel id is null or empty, it opens the app notification settings like OpenNotification.
+     */
+    public static void OpenNotificationChannel(String channelId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || channelId.isEmpty())
+        {
+            OpenNotification();
+            return;
+        }
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, GameActivity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            GameActivity.startActivity(intent);
+        } catch (Exception e)
+        {
+            Log.d("OpenNotificationChannel", e.getMessage());
+        }
+    }
+
     public static int SetBadgeNum(int badgeNum)
     {
         return 0;
